Each archive row glues its field values straight onto a label with string concatenation. When the server leaves a field out, such as hobby, skill, health, term or honor, the row shows the literal word "null" (for example "兴趣爱好：null"). Honor is even documented as doing this. Parents reading their child's archive should never see that word.

A missing value should show as blank after its label, the same way a start or end time of 0 already shows as an empty date. Values that are present must look exactly as they do today.

In initializeViews, every text field of a row is built by concatenating a label with a getter result. Examples are "班       级：" + object.getClassname(), "兴趣爱好：" + object.getHobby(), and "特       长：" + object.getSkil(). Honor has no label and uses object.getHonor() + "" instead. Java string concatenation turns a null reference into the four characters n, u, l, l. So any field the server did not fill ends up on screen as the word null. The comment above the honor line admits this openly: "a null honor shows as the word null."

The dates already avoid the equivalent problem. A start or end time of 0 becomes an empty string instead of a formatted epoch date. The text fields get no such treatment. That is the inconsistency I want to remove. An absent value should read as absent, not as a programming keyword.

I don't know the exact types of getClassname, getTerm, getHobby, getSkil, getHealth, getLearning and getHonor. They are probably strings deserialised from the archive JSON, but term or learning could be numeric. So the fix must work whatever those getters return and must not change how a present value is rendered.

My approach is a small private helper, textOf, that takes an Object. It returns an empty string for null and String.valueOf(value) for everything else. For a String, String.valueOf returns the same characters. For a boxed or autoboxed number, it prints exactly what concatenation printed before. Present values therefore render identically, and only null changes.

The code suggests a couple of alternatives. One is TextUtils.isEmpty from the platform, but that only accepts a CharSequence, so it would break if any getter turned out to be numeric. Another is java.util.Objects.toString(value, ""), which needs a newer API level than this app may target. I would rather not depend on that without checking the build's minimum SDK.

A third option is to fix the nulls in the model class, so every getter returns "" instead of null. That touches another file. The model probably mirrors the server response and may be used elsewhere where null carries meaning. The adapter is the place that decides what text a parent sees, so the rendering rule belongs here.

I considered hiding the honor view, or the whole labelled line, when the value is missing. That would change the row layout, which nobody asks for. The dates keep their label and show nothing after it when the time is 0. The text fields should behave the same way, which keeps the rows uniform and makes the fix purely about the displayed text.

Concretely, take an item whose classname is "大一班", hobby is null and honor is null. Today the classroom line reads "班       级：大一班", the hobby line reads "兴趣爱好：null", and the honor line reads "null". With the helper, the classroom line is still "班       级：大一班", the hobby line becomes "兴趣爱好：" with nothing after the colon, and the honor line is an empty string. An empty string is also what a present-but-empty honor already shows today.

A second example is an item where every field is filled: term "2016上", skill "绘画", health "良好", learning "优". Each line comes out character for character as it does now, because String.valueOf on a non-null String returns that same string.

Edge cases are mostly settled by the helper's shape. An empty string stays empty, just as before. Whitespace-only values pass through untouched, so nothing is trimmed or reinterpreted. If the server were ever to send the literal text "null" as a value, that would still show, because it is data and not a missing field. Guessing at server quirks is not this task.

The date lines stay exactly as they are. They already treat 0 as missing, and their comment is still accurate.

Recycling is also unaffected. getView still reuses the ViewHolder from the tag, and initializeViews sets every field's text on each call. A recycled row that previously showed a value now gets an empty string for a null field instead of "null". It never keeps stale text from the earlier item, because setText is still called unconditionally for all nine views.

Nothing a caller uses changes. setList, addDate, getList, getCount, getItem and getItemId stay as they are. Both screens that build this adapter still call setList and addDate with the model's result list and use getCount for paging offsets, exactly as before.

Two comments become wrong and must be updated. The honor comment currently promises "null" for a null honor; it should say that a null honor leaves the row empty while still noting that honor has no label. The class header should gain a sentence saying that a missing text field shows as blank after its label, like a date of 0.

A test should inflate a row through getView with a ReturnResultListBean whose text getters return null. It should assert that the hobby view's text is exactly "兴趣爱好：" and the honor view's text is exactly "". A second case with all fields filled should check that every line matches the label plus the value unchanged. A third should feed the same convertView two items in sequence, first filled and then with nulls, to show that the recycled row carries no leftover text and never shows the word null.

@@ -3,7 +3,8 @@
  * class, term, hobby, skill, health, learning and honor. setList replaces the rows and addDate
  * appends a further page; both call notifyDataSetChanged so the list redraws. getList hands back
  * the live list. getView reuses rows through a ViewHolder stored as the view tag, and
- * initializeViews fills that holder from the item.
+ * initializeViews fills that holder from the item. A text field that is missing from the item
+ * shows as blank after its label, the same way a date of 0 does, instead of the word null.
  */
 package com.obberel.kindergarten_parent.adapter;
 
@@ -127,14 +128,29 @@
         // goes through DateUtil.GetStringFromLong with the yyyy-MM-dd pattern.
         holder.tvStarttime.setText("开始日期：" + (object.getStarttime()==0 ? "" : DateUtil.GetStringFromLong(object.getStarttime(), "yyyy-MM-dd")));
         holder.tvEndtime.setText("结束日期：" + (object.getEndtime()==0 ? "" : DateUtil.GetStringFromLong(object.getEndtime(), "yyyy-MM-dd")));
-        holder.tvClassroom.setText("班       级：" + object.getClassname());
-        holder.tvTerm.setText("学       期：" + object.getTerm());
-        holder.tvHobby.setText("兴趣爱好：" + object.getHobby());
-        holder.tvSpecial.setText("特       长：" + object.getSkil());
-        holder.tvHealth.setText("健康状况：" + object.getHealth());
-        holder.tvLearn.setText("成       绩：" + object.getLearning());
-        // Unlike the other fields, honor is shown without a label. Appending "" turns the value
-        // into text, so a null honor shows as the word null.
-        holder.tvHonor.setText(object.getHonor() + "");
+        // Text fields go through textOf, so a value the server left out shows as nothing after
+        // its label instead of the word null.
+        holder.tvClassroom.setText("班       级：" + textOf(object.getClassname()));
+        holder.tvTerm.setText("学       期：" + textOf(object.getTerm()));
+        holder.tvHobby.setText("兴趣爱好：" + textOf(object.getHobby()));
+        holder.tvSpecial.setText("特       长：" + textOf(object.getSkil()));
+        holder.tvHealth.setText("健康状况：" + textOf(object.getHealth()));
+        holder.tvLearn.setText("成       绩：" + textOf(object.getLearning()));
+        // Unlike the other fields, honor is shown without a label. A null honor leaves the row
+        // empty instead of showing the word null.
+        holder.tvHonor.setText(textOf(object.getHonor()));
+    }
+
+    /**
+     * Turns a field of the item into the text shown after its label. A field the server did not
+     * fill arrives as null, and plain string concatenation would print it as the word null, so
+     * null becomes an empty string here. Any other value is shown as String.valueOf gives it,
+     * which leaves strings unchanged and prints numbers the same way concatenation did.
+     */
+    private String textOf(Object value) {
+        if (null == value) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 }
